FilterManager hands every screen the same list of camera filters, but it keeps no record of which filter is in use. A filter picked on one screen is therefore unknown to the next, and each screen has to track the choice itself. The manager should remember the last chosen filter for as long as the process lives, and tell any screen which entry that is and where it sits in the list. Before any choice, the first entry counts as chosen. An entry that is not in the list must be refused, leaving the earlier choice alone. The list itself stays as it is.

FilterManager is a process-wide singleton, and today its only instance state is `filters`, the list that `getFilters` builds on its first call and returns as the same object afterwards. That shares the available filters between screens, but nothing about the one the user picked. The camera screen and the processor toolbox both pass `getFilters()` to their filter views, so they show the same entries and have no common place to ask which one is current.

The need follows from that gap. With a shared list and no shared choice, a screen that wants to open on the filter used elsewhere must receive it from its caller or invent its own storage. The singleton already lives as long as the process and already owns the entries, so it is the natural holder. I want three things from it: accept a choice, return the chosen item, and return its position, since a strip of filters probably needs an index to highlight or scroll to.

The main decision is what to store. An integer index looks simplest, but `getFilters` returns the mutable list itself, and its comment says that changes by one caller are seen by all later ones. If someone reorders that list, a stored index silently points at another filter. I therefore keep the `FilterItem` and work out its position with `indexOf` whenever it is asked for. The list is tiny, eleven entries as built, so the search costs nothing worth caching. Holding the item keeps no extra object alive either, except when a caller has taken it out of the list.

Before any choice the field is null. The list as built holds no null, so `indexOf(null)` gives -1, which I turn into 0. That makes the first entry, NORMAL, the selected one without assigning anything while the list is built, and `getFilters` needs no new statement. The same rule covers a selected entry that a caller later removes: it is no longer found, and the first entry counts as selected until it returns. One case stays sharp: if a caller empties the list, asking for the selected item throws an `IndexOutOfBoundsException` from `get(0)`. There is no honest item to return then, so I leave it.

For a choice that is not in the list I considered throwing, but a screen may offer an item that another caller has since removed, and crashing the camera over a remembered preference seems out of proportion. Returning false and keeping the earlier choice lets the caller react if it cares. Null is refused by the same membership test.

Take the fourth entry of the list as an example. At present a screen can fetch it with `getFilters().get(3)`, and once it is used the manager knows nothing about it. Afterwards, passing that item to `selectFilter` returns true, `getSelectedPosition` gives 3 and `getSelectedFilter` gives the same object. If a caller then moves the entry to the front, the position becomes 0 and the item is unchanged. Passing a freshly made item with nothing equal to it in the list returns false, and the selection stays where it was.

Two limits deserve stating. The new field is a plain one, like `filters`, so this is meant for the thread that drives the screens, which is probably how the manager is used already. Matching goes through `equals`, so whether `FilterItem` defines its own still has to be checked; with identity it works exactly as described, and with value equality an equal item would be accepted too.

Tests should pin down the default of position 0, a selection read back as item and position, refusal of a foreign item and of null with the old choice intact, and the outcome after the list is reordered or the selected entry removed. Because the singleton carries the selection from one test to the next, each test should first select the entry it starts from. The existing callers of `getFilters()` need no adjustment; using the remembered choice on their side is separate work.

@@ -4,6 +4,8 @@
  * getFilters builds the list on its first call with eleven FilterItem entries, each pairing a
  * label with a GPUImageFilterTools.FilterType and a drawable, and returns that same list object on
  * every later call. Entry order is insertion order, starting with NORMAL.
+ * The manager also remembers, for the life of the process, which entry was selected last, so that
+ * every screen showing the list can mark and apply the same filter.
  */
 package com.drarario.daily.logic.camera;
 
@@ -22,6 +24,11 @@
      */
     private static volatile FilterManager instance = null;
     private List<FilterItem> filters = null;
+    /**
+     * The entry selected last, or null before any selection. The item is kept and not its
+     * position, because callers can reorder the list that getFilters hands out.
+     */
+    private FilterItem selectedFilter = null;
 
     private FilterManager() {
 
@@ -40,7 +47,8 @@
 
     /**
      * Returns the cached mutable ArrayList itself, so changes a caller makes to it are seen by
-     * every later caller.
+     * every later caller. While the selected entry is missing from it, the first entry counts as
+     * selected.
      */
     public final List<FilterItem> getFilters() {
         if (filters == null) {
@@ -86,4 +94,33 @@
         }
         return filters;
     }
+
+    /**
+     * Remembers the given entry of getFilters as the selected one.
+     *
+     * @return false if the item is not in the list; the earlier selection is then kept
+     */
+    public final boolean selectFilter(FilterItem item) {
+        if (!getFilters().contains(item)) {
+            return false;
+        }
+        selectedFilter = item;
+        return true;
+    }
+
+    /**
+     * Returns the current position of the selected entry in getFilters. It is 0 before any
+     * selection, and also while the selected entry is missing from the list.
+     */
+    public final int getSelectedPosition() {
+        int position = getFilters().indexOf(selectedFilter);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the selected entry, which is the first one of the list before any selection.
+     */
+    public final FilterItem getSelectedFilter() {
+        return getFilters().get(getSelectedPosition());
+    }
 }
